A store row in the list always reacts to taps. If a store cannot be opened at the moment, the caller can only pass callbacks that do nothing, and the row still looks and behaves like a live one. The existing isEnabled argument does not help, because it only controls debug info in the goods section.

Let a caller show a row as unavailable: the store info and goods stay readable but look dimmed, and neither a tap on the row nor a tap on a goods item reaches the caller. Existing calls must compile and behave as they do today.

The row's Column carries a clickable modifier with no condition on it, so every tap on the row runs onClick. The goods section receives onSelect directly as its onItemClick, so every item tap it reports goes straight to the caller. Nothing in the signature lets a caller say that a store is currently not open for interaction.

The name isEnabled suggests it might do this, but it is only passed on as showDebugInfo, and the comment above GoodsContainer says outright that the row stays clickable whatever its value. A caller can leave onClick and onSelect at their empty defaults, but that only hides the problem. The Column remains an enabled clickable, so it still shows press feedback and is still announced as an action by accessibility services, and the row looks exactly like its neighbours.

I do not want to give isEnabled a second meaning. Callers that pass false today presumably do so to keep debug info off, and their rows would suddenly become dim and dead. A separate Boolean, isAvailable, keeps the two concerns apart, and the comment at GoodsContainer should point to it so that nobody confuses them.

Where the new parameter goes needs some care. After onSelect, it would break any call that passes onSelect as a trailing lambda, because the last parameter would no longer be a function. Before onClick, even with a default, it would break any call that passes the callbacks by position. So I keep the present signature as it is and let it delegate to an overload in which isAvailable is required and sits between isEnabled and onClick. Because it has no default there, a call without it can only resolve to the existing signature, which passes isAvailable = true. The price is a repeated parameter list, which I accept for full source compatibility.

For the row tap I use the enabled argument of clickable instead of leaving the modifier out. The modifier chain then keeps the same shape in both states, the press feedback goes away, and accessibility services are told that the row is disabled. For goods taps I wrap onSelect in a lambda that checks isAvailable and otherwise drops the value. GoodsContainer probably still shows its own press feedback on an item, since I only control what happens to the reported Int. Removing that feedback would need a parameter on GoodsContainer itself, which is outside this change.

The dimming is applied to InfoContainer and GoodsContainer separately, not to the whole Column. The top separator belongs to the list more than to the store, and fading it for single rows would make the list look uneven. An available row gets an alpha of 1f, for which Modifier.alpha adds no layer, so it draws as before. An unavailable row gets 0.4f, held in a private constant so that both sections always match. On the goods section I put alpha ahead of the 16dp padding, because Modifier.alpha also clips to its bounds when it takes effect, and the full-width bounds leave more room than the inset ones.

Take a row whose caller passes an onClick that opens the store and an onSelect that opens a goods item. Under the present lines, a tap on the row runs onClick, and when GoodsContainer reports 2, onSelect receives 2. With isAvailable = false, the tap on the row runs nothing, the reported 2 is dropped, and both sections are drawn at 0.4f. With isAvailable = true, or through the existing signature, onClick runs, onSelect receives 2, and the alpha is 1f.

Availability can also change while the row is on screen, for example when a store opens. Both the enabled argument and contentAlpha are derived from the parameter on each recomposition, and no state is remembered, so the row follows the new value directly. Layout does not depend on it either: the alpha modifier does not affect measurement, so a row does not change height or shift its neighbours when it switches. showDebugInfo keeps following isEnabled alone in both states.

A Compose UI test should pin down both directions. With isAvailable = false, the row node should be reported as not enabled, and neither callback should run after a tap on the row or on a goods item. With isAvailable = true, and with a call that omits the argument, onClick should run once per row tap and onSelect should receive the Int that GoodsContainer reports. A call that passes onSelect as a trailing lambda is also worth having in the test, since its compiling is what the separate overload protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a store list as a full-width column: a top separator, the store info, then the
  * goods section inset by 16dp. A tap anywhere on the row calls onClick, while a tap on an item
- * inside the goods section passes the Int that GoodsContainer reports on to onSelect.
+ * inside the goods section passes the Int that GoodsContainer reports on to onSelect. A row with
+ * isAvailable = false keeps its content, but is dimmed and calls neither onClick nor onSelect.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -32,10 +34,47 @@
     onClick: () -> Unit = {},
     onSelect: (Int) -> Unit = {}
 ) {
+    RecommendStoreItem(
+        type = type,
+        name = name,
+        labels = labels,
+        subtitle = subtitle,
+        date = date,
+        status = status,
+        items = items,
+        code = code,
+        isEnabled = isEnabled,
+        isAvailable = true,
+        onClick = onClick,
+        onSelect = onSelect
+    )
+}
+
+// Opacity of the store info and the goods section while a row is unavailable
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// isAvailable has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun RecommendStoreItem(
+    type: Int,
+    name: String,
+    labels: List<String>,
+    subtitle: String,
+    date: String,
+    status: String,
+    items: List<StoreItem2>,
+    code: String,
+    isEnabled: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit = {},
+    onSelect: (Int) -> Unit = {}
+) {
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = isAvailable) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,7 +94,9 @@
         // Arguments go in under other names: subtitle becomes address, date becomes snsCount,
         // status becomes recallCount and code becomes extra.
         InfoContainer(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             title = name,
             tags = labels,
             address = subtitle,
@@ -67,14 +108,15 @@
         VerticalSpacer(height = 16.dp)
 
         // isEnabled only sets showDebugInfo on the goods section; the row stays clickable whatever
-        // its value.
+        // its value. Taps are switched off by isAvailable instead.
         GoodsContainer(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp),
             items = items,
             showDebugInfo = isEnabled,
-            onItemClick = onSelect
+            onItemClick = { if (isAvailable) onSelect(it) }
         )
 
         // A fixed 20dp gap closes every row, whatever its type.
